The attachment part of the discount approval detail screen never says what happened. If the attachment query fails, the loading dialog just closes and the approver sees the same page as for a record without attachments, with no way to try again. An empty result shows nothing readable either. Tapping an attachment that cannot be previewed or fetched gives no response at all.

Show a clear line when there are no attachments, a failure line with the reason that can be tapped to query again, and progress and failure feedback when opening one. The attachment block must also survive a rebuild of the page.

The attachment query ends in one of two callbacks. `onphotoSuccess` closes the loading dialog, builds one row per attachment and appends the block to `info_layout_container`. `onFail` takes a message, closes the dialog and does nothing else with it. The service's `message_desc` and `msg` are therefore passed along carefully and then discarded on the last step.

For somebody approving a discount that is misleading, because an absent block can mean two very different things. With message "0" the empty list goes to `onphotoSuccess`, which adds a block with no rows in it. With any other failure nothing is added. Neither case carries a word of text, so an approver may decide without knowing that supporting documents exist but failed to load.

The opening side has the same gap. `checkFtp` only acts when `canParase2Html` accepts the attachment, and a tap on any other kind falls through in silence. When the call is made there is no progress sign, a status other than "1" is ignored, and the two paths that do call `onFail` only reach a method that closes a dialog which is probably not open at that point.

I want the outcome of the query to be something the screen remembers, not something consumed once inside a callback. Two fields are enough: `annexList`, null until a query succeeds, and `annexMessage`, null unless the last query failed. When both are null, no answer has come back yet and there is nothing to draw. A separate state constant would only repeat what these two already say.

One method, `showAnnexView`, then draws whatever was remembered: a failure line, a no-attachment line, or the attachment rows. Both callbacks store their result and call it. Putting a toast into `onFail` would be the smaller option, but a toast disappears after a moment and leaves the page looking exactly like one without attachments. A line in the page stays, and it gives the approver a place to tap for another try.

Remembering the result also settles the page rebuild. `makeBaseInfoView` starts with `removeAllViews` on the same container the attachment block lives in, so a rebuild after the query finishes drops the block. I call `showAnnexView` at the end of that method, and also before its early return for missing titles or data, since attachments are worth showing even when the base rows are not. Before the query answers, these calls do nothing.

The separator needs some care. `makeLineView` is called right before the block is added, and calling it on every redraw would probably pile up lines after a retry. So I keep a single `annexLayout`, refill it each time, and only draw the separator and attach the layout when it has no parent. After a retry the layout is still attached and just gets new rows. After `removeAllViews` it has no parent, so it goes back together with its separator.

Take a query that returns status "0" with the msg "系统忙". Today that text reaches `onFail`, the dialog closes and the page shows nothing. With the new lines the block holds one row reading "附件加载失败，点击重试（系统忙）", and tapping it runs `ByPhotoData` again. If the second attempt returns two attachments, `annexMessage` goes back to null and the same layout shows the two file names instead of the failure line.

The query thread catches only `JSONException`. An answer that is null makes `obj.toString()` throw something else, which escapes the thread and leaves no chance to show the failure line. A lost connection is exactly when a retry is useful, so I widen that catch to `Exception`, and do the same in the opening thread. The stack trace is still printed in both, and the `JSONException` import is no longer needed.

For opening, I show the same loading dialog as the query before the thread starts, and every way out of the thread has to close it. A usable path goes to `onOpenSuccess`, and everything else goes to `onOpenFail`, which shows a toast. A toast fits here, because the rows remain in place and the approver can simply tap again. Both run on the UI thread, so the dialog is dismissed there before `AnnexTranscode` starts with the same `url` and `title` extras as now.

The reply is also read too strictly for a failure. Suppose it holds status "0" and the msg "文件不存在" but no `filePath`. Today `getString("filePath")` throws before the status is even considered, and the handler's text goes nowhere. Reading `filePath` and `msg` with `optString` lets that reply reach `onOpenFail` with its own reason, and the toast reads "附件打开失败（文件不存在）". A reply with status "1" and an empty path ends up in the same place.

Reasons may be blank, or arrive as the literal text "null" when the JSON value is null. `annexText` drops both, so nobody reads a pair of brackets around nothing. The no-attachment line gets no click listener, because setting even a null listener makes a view clickable. An attachment that cannot be previewed gets a short hint straight from the click, with no dialog and no request.

What other screens rely on does not move. The list screen starts this activity by its class, and the multi-choose list reads `approvalFlag` through it; neither is affected. The requests to both services keep their parameters, and the row layouts are the ones already inflated here, so no new resource is involved. I still have to check on a device how the attachment row layout looks when it carries a plain sentence, since it may be styled as a link.

A test should pin down the three outcomes of the query: rows for a non-empty list, "暂无附件" for an empty one, and the failure line with and without a reason. It should then tap the failure line, answer with a good list and check that the rows replace it with only one separator. Calling `makeBaseInfoView` again after a loaded result should leave the block present exactly once. For opening, a rejected type, a status other than "1", an empty path and a null answer should each give a message and leave no dialog showing.

@@ -3,8 +3,10 @@
  * initViewDataMgr creates that manager and starts a background web-service query for the record's
  * attachments. getParentParas copies the current record into businessInfo, and makeBaseInfoView
  * turns it into title/value rows plus one row per filled-in audit reason. Attachment results
- * return on the UI thread as clickable rows; a click asks a second service for a viewable file
- * path and opens AnnexTranscode. The approve and reject actions register this screen in
+ * return on the UI thread as clickable rows, as a no-attachment line, or as a failure line that
+ * queries again when tapped. A click on an attachment asks a second service for a viewable file
+ * path and opens AnnexTranscode, or shows a toast when that is not possible. The approve and
+ * reject actions register this screen in
  * BaseApprovalCommentActivity.listActivity and open the pass or comment screen.
  */
 package com.renrirex.commerceonline.business.act.HandworkDiscount;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.business.act.BaseApprovalCommentActivity;
@@ -41,10 +44,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HandworkDiscountDepositDetailActivity extends BusinessBaseDetailActivity {
+
+    // Result of the attachment query: annexList is null until a query succeeds, annexMessage is
+    // null unless the last query failed. Both are only used on the UI thread.
+    private List<PhotoBean> annexList;
+    private String annexMessage;
+    //附件区域，页面重建时重复使用
+    private LinearLayout annexLayout;
 
 
     @Override
@@ -77,8 +86,8 @@
 * 查询审批附件
 */
     private  void  ByPhotoData(){
-        // onphotoSuccess or onFail dismisses this dialog once the query ends, except when an
-        // unchecked exception escapes the thread.
+        // onphotoSuccess or onFail dismisses this dialog once the query ends, also when the
+        // thread runs into an unchecked exception.
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
         // The network call runs off the main thread, and every view change goes back through
         // runOnUiThread.
@@ -105,8 +114,8 @@
                         JSONObject dataJson = result.getJSONObject("data");
                         String mes = dataJson.getString("message");
                         // message "1" means attachments exist and "0" means none. In the "0" case,
-                        // the empty list still goes to onphotoSuccess, so the dialog closes and an
-                        // empty block is added. Any other value goes to onFail.
+                        // the empty list still goes to onphotoSuccess, so the dialog closes and the
+                        // no-attachment line is shown. Any other value goes to onFail.
                         if ("1".equals(mes)) {
                             JSONArray jsonArr = dataJson.getJSONArray("zhuxiang");
                             for (int i = 0; i < jsonArr.length(); ++i) {
@@ -123,7 +132,8 @@
                     }else {
                         onFail(result.getString("msg"));
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // A missing or unreadable answer counts as a failed query as well.
                     e.printStackTrace();
                     onFail("");
                 }
@@ -147,47 +157,94 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null and isShowing checks keep an absent or already closed dialog from being
-                // dismissed.
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
-                //支持多个竖向布局放入
-                final LinearLayout linearLayout= (LinearLayout) LayoutInflater.from(HandworkDiscountDepositDetailActivity.this).inflate(R.layout.item_layout_verture, null);
-                linearLayout.removeAllViews();
-                for (final PhotoBean photoBean:daPhotoBeanList){
-                    // One row per attachment, labelled with ftp_file_name. A click passes
-                    // file_path1, ftp_file_name and file_name to checkFtp.
-                    View view = LayoutInflater.from(HandworkDiscountDepositDetailActivity.this).inflate(R.layout.linearlayout_fujian, null);
-                    TextView textView= (TextView) view.findViewById(R.id.textview);
-                    textView.setText(photoBean.getFtp_file_name());
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkFtp(photoBean.getFile_path1(),photoBean.getFtp_file_name(),photoBean.getFile_name());
-                        }
-                    });
-                    linearLayout.addView(view);
-                }
-                makeLineView();
-                // The block is appended after the existing rows. If makeBaseInfoView runs
-                // afterwards, its removeAllViews would drop it.
-                info_layout_container.addView(linearLayout);
+                dismissAnnexDialog();
+                annexList = daPhotoBeanList;
+                annexMessage = null;
+                showAnnexView();
             }
         });
     }
     /**
-     * Only closes the loading dialog; no message is displayed.
+     * 附件查询失败，显示原因并可点击重试
      */
     private void onFail(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
+                dismissAnnexDialog();
+                annexMessage = message;
+                showAnnexView();
+            }
+        });
+    }
+
+    private void dismissAnnexDialog() {
+        // The null and isShowing checks keep an absent or already closed dialog from being
+        // dismissed.
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+    }
+
+    /**
+     * 根据最近一次查询结果显示附件区域
+     */
+    private void showAnnexView() {
+        // No query has ended yet, so there is nothing to show.
+        if (annexList == null && annexMessage == null) {
+            return;
+        }
+        //支持多个竖向布局放入
+        if (annexLayout == null) {
+            annexLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_layout_verture, null);
+        }
+        annexLayout.removeAllViews();
+        if (annexMessage != null) {
+            addAnnexRow(annexText("附件加载失败，点击重试", annexMessage), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ByPhotoData();
                 }
-            }
-        });
+            });
+        } else if (annexList.isEmpty()) {
+            addAnnexRow("暂无附件", null);
+        } else {
+            for (final PhotoBean photoBean : annexList) {
+                // One row per attachment, labelled with ftp_file_name. A click passes
+                // file_path1, ftp_file_name and file_name to checkFtp.
+                addAnnexRow(photoBean.getFtp_file_name(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkFtp(photoBean.getFile_path1(), photoBean.getFtp_file_name(), photoBean.getFile_name());
+                    }
+                });
+            }
+        }
+        // After a retry the block is still in place; only a detached block is appended again,
+        // together with its separator line.
+        if (annexLayout.getParent() == null) {
+            makeLineView();
+            info_layout_container.addView(annexLayout);
+        }
+    }
+
+    private void addAnnexRow(String text, View.OnClickListener listener) {
+        View view = LayoutInflater.from(this).inflate(R.layout.linearlayout_fujian, null);
+        TextView textView = (TextView) view.findViewById(R.id.textview);
+        textView.setText(text);
+        // Even a null listener would make the row clickable, so it is only set when present.
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        annexLayout.addView(view);
+    }
+
+    private String annexText(String title, String message) {
+        // A JSON null arrives as the literal text "null" and is no reason worth showing.
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            return title;
+        }
+        return title + "（" + message + "）";
     }
  /**
 * 通过
@@ -264,9 +321,10 @@
         info_layout_container.removeAllViews();
         String[] baseInfoTitles = businessInfo.getBaseInfoTitles();
         Map<Integer, String> baseInfoDataMap = businessInfo.getBaseInfoMap();
-        // With missing titles or data, nothing is shown, and the audit-reason rows below are
-        // skipped too.
+        // With missing titles or data, only the attachment block is shown, and the audit-reason
+        // rows below are skipped too.
         if (baseInfoTitles == null || baseInfoTitles.length == 0 || baseInfoDataMap == null || baseInfoDataMap.size() == 0) {
+            showAnnexView();
             return;
         }
         businessinfo_item_layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.businessinfo_item_layout, null);
@@ -319,6 +377,8 @@
         if (!TextUtils.isEmpty(data.getAudit_reason_zjl())) {
             addOptView("总经理：" + StringUtils.nvl(data.getAudit_person_zjl()), data.getAudit_reason_zjl());
         }
+        // removeAllViews above also took out the attachment block, so it is put back last.
+        showAnnexView();
     }
 
     private void addOptView(String name, String value) {
@@ -443,9 +503,11 @@
         final String url = enClosure.getAttachmentUrl();
         enClosure.getAttachmentType();
         final String attachmentNames = enClosure.getAttachmentName();
-        // Only attachments that canParase2Html accepts are fetched; a click on any other kind does
-        // nothing.
+        // Only attachments that canParase2Html accepts are fetched; a click on any other kind
+        // shows a hint.
         if (enClosure.canParase2Html()) {
+            // onOpenSuccess or onOpenFail dismisses this dialog.
+            proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -460,33 +522,56 @@
                         list.add(new String[]{"urlJson", strUrl.toString()});
                         String obj = (String) WebServiceRequest.CallWebService(method, namespace, list, URL);
                         JSONObject json = new JSONObject(obj);
-                        String filePath = json.getString("filePath"), status = json.getString("status");
-                        // Only status "1" is acted on. A non-empty filePath opens AnnexTranscode
-                        // with the returned path and the attachment name as title. An empty
-                        // filePath goes to onFail, and other statuses do nothing.
-                        if ("1".equals(status)) {
-                            if (filePath.length() > 0) {
-                                Intent intent = new Intent(HandworkDiscountDepositDetailActivity.this, AnnexTranscode.class);
-                                intent.putExtra("url", filePath);
-                                intent.putExtra("title", attachmentNames);
-                                startActivity(intent);
-                            } else {
-                                String msg = json.getString("msg");
-                                onFail(msg);
-                            }
+                        String filePath = json.optString("filePath"), status = json.getString("status");
+                        // Only status "1" with a non-empty filePath can be opened; everything else
+                        // is reported with the reply's msg.
+                        if ("1".equals(status) && filePath.length() > 0) {
+                            onOpenSuccess(filePath, attachmentNames);
+                        } else {
+                            onOpenFail(json.optString("msg"));
                         }
-                    } catch (JSONException e) {
-                        // On a parse error, onFail closes any loading dialog that is still
-                        // showing.
+                    } catch (Exception e) {
+                        // A missing or unreadable answer is reported without a reason.
                         e.printStackTrace();
-                        onFail("加载失败！");
+                        onOpenFail("");
                     }
                 }
             }).start();
             if (attachmentName != null && attachmentName.lastIndexOf(".") >= 0) {
                 attachmentName.substring(0, attachmentName.lastIndexOf("."));
             }
-        }
+        } else {
+            Toast.makeText(this, "该类型的附件暂不支持查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开附件查看页面
+     */
+    private void onOpenSuccess(final String filePath, final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissAnnexDialog();
+                Intent intent = new Intent(HandworkDiscountDepositDetailActivity.this, AnnexTranscode.class);
+                intent.putExtra("url", filePath);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 附件打开失败，提示原因
+     */
+    private void onOpenFail(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissAnnexDialog();
+                Toast.makeText(HandworkDiscountDepositDetailActivity.this, annexText("附件打开失败", message), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
